When the store sends product details again after a price or description changes, the listener keeps the old details and adds the new ones next to them. This happens because it only skips entries that are exactly equal. The shared list then holds two entries for one product, and the prices shown may come from stale data. A product that is already known should have its entry refreshed in place, with no second entry added.

Today onProductDetailsResponse walks the returned list and adds each ProductDetails to manager.productDetailsList unless contains() finds it there already. Then it calls manager.updatePrices() and posts a UiTask with manager.prices. The existing comment says contains relies on ProductDetails equality. Equality on these objects probably compares the whole details payload and not just the product identity. So an unchanged repeat is skipped, but a repeat whose price or title differs counts as a new object and is appended. From then on the list holds two entries for one product id. Whichever one updatePrices happens to read decides what the UI shows.

What I want is to merge by product identity. For each incoming ProductDetails I look for an entry with the same getProductId(). If one exists, I put the new object in its slot with set(). If none exists, I append as before. A small private static helper does the lookup and returns -1 when nothing matches. This keeps the loop readable and stays in the raw-typed style the file already uses. I thought about removing the old entry and appending the new one. That would change the order of the list, and updatePrices or the UI may depend on that order. Replacing in place keeps each product where it first appeared. Keeping contains() and adding a second pass to drop stale duplicates would be more code for the same result.

Take two example inputs. The list holds details for product "coins_100" from an earlier response. A second response arrives with "coins_100" at a new price. Under the present lines contains() is probably false because the payload differs, so the list ends with two "coins_100" entries. Under the new lines the helper returns index 0 and the list still has one entry, now carrying the new price. updatePrices then sees only fresh data. If the second response is identical to the first, the present code skips it. The new code writes an equal object into the same slot, so the visible result is the same. A product id that is new is appended at the end in both versions.

Edge cases follow. getProductId() is probably never null in the billing library, and I call equals on the existing entry's id, so a null incoming id would not throw. It would simply match nothing. A list that already holds duplicates from before only gets its first match refreshed, which is acceptable. The error and empty-list path, the price recomputation and the UI posting stay exactly as they are. onQueryPurchasesResponse and handlePurchases are not touched. The comment above the check describes equality-based skipping, so it has to be rewritten to describe replacement.

A test should cover three cases. Feeding one product id twice with different details leaves a single entry that holds the second object, at the original index. Feeding two different ids keeps both, in arrival order. An identical repeat leaves the list size unchanged.

@@ -52,10 +52,13 @@
             while (iterator.hasNext()) {
                 ProductDetails productDetails = (ProductDetails) iterator.next();
                 ArrayList productDetailsList = manager.productDetailsList;
-                // contains relies on ProductDetails equality, so a repeated response doesn't add
-                // the same product twice.
-                if (!productDetailsList.contains(productDetails)) {
+                // Products are matched by product id: a repeated response replaces the existing
+                // entry in place (e.g. after a price change) instead of adding a second one.
+                int index = indexOfProduct(productDetailsList, productDetails.getProductId());
+                if (index < 0) {
                     productDetailsList.add(productDetails);
+                } else {
+                    productDetailsList.set(index, productDetails);
                 }
 
 
@@ -109,4 +112,15 @@
         }
 
     }
+
+    // Returns the position of the details with the given product id, or -1 when there is none.
+    private static int indexOfProduct(ArrayList productDetailsList, String productId) {
+        for (int i = 0; i < productDetailsList.size(); i++) {
+            ProductDetails existing = (ProductDetails) productDetailsList.get(i);
+            if (existing.getProductId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
